The power detail charts only plot the raw records, so a user has to estimate by eye whether the socket's usage in a day, week or month was typical or unusually high. Each period's chart should also show the average power of the loaded records as a labelled reference line. A refresh that returns no records must not leave an old line behind.

Today showChartData turns each SocketPower into an Entry at x = i + 1 and builds one LineDataSet. It sets the label count, axis maximum, formatter and initial zoom, then scrolls to the newest point with moveViewToX(size). After the `if (size > 0)` block it always calls setData and invalidate, so an empty or null list clears the curve and shows the no-data text. Nothing in the chart summarises the series. The left Y axis is set up once in initChart with dashed grid lines and a minimum of 0, and it carries no reference marks.

MPAndroidChart, which the file already uses, supports this through a LimitLine on the left axis. This fits better than two alternatives. A second flat LineDataSet would add drag highlights and value labels at every x, and it would stretch the markers. A text overlay would need layout changes outside this class. A limit line is drawn across the whole visible range at any zoom, and it does not count as data, so the existing scale minima and moveViewToX logic stay as they are. I put the work directly after the `if (size > 0)` block. The final setData and invalidate then draw the line together with the data.

The important edge case is reuse. The checked period's chart is filled again on every pull-to-refresh, and addLimitLine appends. So the left axis must drop its limit lines every time, before deciding whether to add a new one. The removal runs for every input. The adding happens only when size > 0, so a refresh that returns nothing shows the no-data text with no leftover average. The average is the sum of getRecordValue divided by size. size is only positive when powerList is non-null, so there is no division by zero and no null iteration. The average always lies between the smallest and largest value. With the axis minimum at 0 and the maximum taken from the data, the line stays inside the visible range. I use Color.GRAY and a dashed line so it does not compete with the theme-coloured curve. The label sits at RIGHT_TOP and shows the value with one decimal. The only new import is LimitLine.

As an example, take three records with values 90, 91 and 92. Today the chart shows three points and nothing else. With the change, the sum is 273 and the average is 91.0, so a grey dashed line labelled "平均 91.0" crosses the chart at y = 91. Now suppose that chart is refreshed and the server returns an empty list. Today the curve is replaced by the no-data text. With the change this still happens, and the line at 91 is removed as well, so the axis is left without limit lines.

A test should check two things. First, after a load of those three records the day chart's left axis holds exactly one limit line, with limit 91. Second, refreshing twice with data still leaves one line, not two, and an empty refresh leaves none. The callers pass only a ControlDevice and TIME_TYPE_DAY, and neither is touched.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -296,6 +297,25 @@
             // Scrolls so the newest record, at x = size, is in view.
             lineChart.moveViewToX(size); // 设置默认落在最后
         }
+        // 平均功率参考线: the axis keeps its limit lines between loads, so the old line is always
+        // removed first and a new one is added only when there are records.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (size > 0) {
+            float sum = 0f;
+            for (SocketPower socketPower : powerList) {
+                sum += socketPower.getRecordValue();
+            }
+            float average = sum / size;
+            LimitLine averageLine = new LimitLine(average, String.format("平均 %.1f", average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);// 虚线
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
         // Also runs for empty input, so a refresh that returns nothing replaces the previous curve
         // with the no-data text.
         lineChart.setData(mLineData); // 设置数据
